The challenge request has room in its body for five bytes of UWB data, but callers have no way to supply them. Every frame goes out with zeros there, whatever the sender knows. Let a sender provide the five UWB bytes for a request, and let it go back to zeros on the same request later. Data of any other size, or none at all, should be refused with an `IllegalArgumentException` when it is supplied, not sent cut short or stretched. Requests that provide no UWB data must produce exactly the same frame as today, and the checksum must stay correct either way.

The body of this request is a ten-byte array, and five of those bytes, indexes 3 to 7, are meant for UWB data. What fills them today is a local array called `uwb`, freshly allocated inside `getDataBody`, copied into a second local array called `random`, and copied from there into the body. Nothing writes to either array in between, so the two copies only move zeros into a body that is already zero.

The cause is simply that `uwb` is not part of the request's state. `rpaResponse` and `msgCounter` are fields with setters, and the body reads them when it is built. The UWB part has its place in the layout but no field behind it and no setter, so a sender that holds such data cannot get it into the frame. The closest fit is to make `uwb` a field like the others, starting as five zero bytes, and have the body copy straight from it.

I considered passing the bytes as an argument when the frame is built, but `proto2byte` takes no arguments and the other values already arrive through setters. I also considered five single-byte setters, which would match the existing ones literally, but a caller could then set three of them and send a half-filled field. One setter taking the whole field is harder to misuse. The intermediate `random` array goes away, because it adds nothing once `uwb` holds the real value.

Length is the main edge case. `System.arraycopy` with a count of five would throw on a shorter array only when the frame is built, far from the mistake, and would silently drop the tail of a longer one. I want both caught where the data comes in, so the setter accepts exactly five bytes and otherwise throws `IllegalArgumentException`. A null array gets the same answer. I don't pad short input, because nothing here says at which end the padding would belong. The check runs before the assignment, so a refused call leaves the earlier value in place.

Ownership matters too. A `byte[]` handed to a setter can still be changed by whoever passed it, unlike the single bytes and the short the class takes now. `BaseDataSender` keeps a public `lastChallengeRequest`, so a request probably outlives the moment it is filled in, and a caller that refills its buffer would alter what that request sends. The setter therefore stores a copy. It swaps in a new array instead of writing into the old one, so the field always refers to one complete value.

Going back to no data needs a way as well, since null is refused. A caller could pass five zeros, but that makes it spell out what absence looks like on the wire. A small method that restores the zero state says it better. I also make the field's width a public constant, so that a sender can size its buffer without repeating the number, while the position inside the body stays private.

The checksum needs no new arithmetic. The loop adds whatever stands in the body before the inversion, and its range, bytes 2 to 8, already spans the UWB bytes. The length byte stays at 8, because the field is always five bytes wide whether it is filled or not. The order does matter: the UWB copy has to happen before the sum is taken, and it stays where the old copies were, ahead of the counter and the checksum.

Take `rpaResponse` 1 and `msgCounter` 2. Today the body is A1 08 01 00 00 00 00 00 02 FC, because the sum is 3 and inverting it gives FC. Under the new code a request without UWB data gives the same ten bytes. If the sender supplies 01 02 03 04 05, the body becomes A1 08 01 01 02 03 04 05 02 ED: the sum is 18, or 12 in hex, and its inverse is ED. Under the present lines there is no input that can produce that second body.

`BaseDataSender` sets the counter, the response, the message id and the serial code on a request made with the no-argument constructor. All of that keeps working, and since it supplies no UWB bytes its frames don't change. Whether the receiving side acts on non-zero bytes there still has to be checked before a sender starts filling them. The comments need attention as well: the one at the top lists which fields can be set, so it has to name the new one, and a short layout note above `getDataBody` plus a second checksum example make the positions easy to verify.

A test should pin both bodies above byte for byte, then clear the data and expect the zero version again. It should also change the caller's array after setting it and expect the frame to be unaffected, and try null, four bytes and six bytes, expecting the exception and the previous value kept. One case with high bytes is worth having: five FF bytes with the same response and counter wrap the sum to FE, so the checksum must be 01.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 16-byte challenge frame. The first 6 bytes are a header: the answer serial code
  * written with ByteTools.putShort at offset 0, the answer message id, and three zero bytes. The
- * last 10 bytes are the body, which ends in a checksum. Set the answer, counter and RPA fields
- * through the setters before proto2byte; any field not set is sent as zero. byte2proto does
- * nothing.
+ * last 10 bytes are the body, which ends in a checksum. Set the answer, counter, RPA and UWB
+ * fields through the setters before proto2byte; any field not set is sent as zero. The UWB field
+ * is optional and always takes five bytes of the body, so the frame length never changes.
+ * byte2proto does nothing.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -15,11 +16,24 @@
 
 @CommandProtocol(description = "泊车信息同步请求", gattProtocolArray = {@GattProtocol(messageId = (byte) 0x7F)})
 public class BleChallengeRequest extends BleBaseRequest {
+    /**
+     * Number of bytes that setUwb expects.
+     */
+    public static final int UWB_LENGTH = 5;
+    // Index of the first UWB byte within the body.
+    private static final int UWB_OFFSET = 3;
+
     private byte answerMsgId;
     private short answerSerialCode;
     private byte msgCounter;
     private byte rpaResponse;
+    // Never null and always UWB_LENGTH bytes long; all zeros means no UWB data.
+    private byte[] uwb = new byte[UWB_LENGTH];
 
+    /**
+     * Body layout by index: 0 fixed 0xA1, 1 length, 2 rpaResponse, 3 to 7 uwb, 8 msgCounter,
+     * 9 checksum.
+     */
     private byte[] getDataBody() {
         byte[] dataBody = new byte[10];
         dataBody[0] = (byte) 0xA1;
@@ -27,10 +41,7 @@
         // checksum.
         dataBody[1] = 8;
         dataBody[2] = rpaResponse;
-        byte[] uwb = new byte[5];
-        byte[] random = new byte[5];
-        System.arraycopy(uwb, 0, random, 0, 5);
-        System.arraycopy(random, 0, dataBody, 3, 5);
+        System.arraycopy(uwb, 0, dataBody, UWB_OFFSET, UWB_LENGTH);
         dataBody[8] = msgCounter;
         // checksum: inverted byte sum of bytes 2..8
         byte sum = 0;
@@ -38,7 +49,8 @@
             sum += dataBody[i];
         }
         // Example: rpaResponse 1, msgCounter 2 and zeros in bytes 3 to 7 sum to 3, and 3 XOR 255
-        // gives 0xFC.
+        // gives 0xFC. With uwb 1, 2, 3, 4, 5 in bytes 3 to 7 the sum is 18, and 18 XOR 255 gives
+        // 0xED.
         sum = (byte) (sum ^ 255);
         dataBody[9] = sum;
         return dataBody;
@@ -86,4 +98,26 @@
     public void setRpaResponse(byte rpaResponse) {
         this.rpaResponse = rpaResponse;
     }
+
+    /**
+     * Sets the UWB bytes sent in the body. The array is copied, so later changes to it do not
+     * affect this request.
+     *
+     * @param uwb exactly UWB_LENGTH bytes
+     * @throws IllegalArgumentException if uwb is null or has another length; the value set before
+     *                                  is kept
+     */
+    public void setUwb(byte[] uwb) {
+        if (uwb == null || uwb.length != UWB_LENGTH) {
+            throw new IllegalArgumentException("uwb must hold exactly " + UWB_LENGTH + " bytes");
+        }
+        this.uwb = uwb.clone();
+    }
+
+    /**
+     * Drops the UWB bytes set before, so that zeros are sent in their place again.
+     */
+    public void clearUwb() {
+        this.uwb = new byte[UWB_LENGTH];
+    }
 }
